ConditionRule.setOperator(String) is stricter than the class's own output, and it depends on the machine's locale. It accepts only the bare keywords such as "gteq" or "starts". The symbols that toString prints, such as ">=", "!=" or "starts with", are silently ignored, so the rule keeps its previous operator. Lower-casing also follows the JVM's default locale. Under a Turkish locale, "CONTAINS" no longer matches anything.

Operator text should parse the same way on every machine. Both the keywords and the display forms should be accepted. Unknown text should still leave the operator unchanged, and null should still throw.

Today setOperator(String) trims its argument, lower-cases it with toLowerCase(), and runs the result through a chain of twelve equals checks. Each check compares against one enum keyword: "and", "or", "xor", "contains", "starts", "ends", "gt", "gteq", "lteq", "lt", "eq", "neq". If a branch matches, it assigns this.op. If none matches, the method falls off the end and the current operator is left as it was.

The chain has two separate weaknesses, and both come from the same place: how operator text is turned into an Operator.

The first is the lower-casing. String.toLowerCase() with no argument uses the JVM's default locale. Under a Turkish locale, the capital I becomes a dotless small i, not the ASCII "i". So " CONTAINS " becomes "contaıns", which matches no branch. Because unknown text is ignored, nothing signals the failure. The rule just keeps whatever operator it had, "and" by default. The same machine set to English parses it fine. A rule parser should not depend on regional settings, so the fix is to lower-case with Locale.ROOT.

The second is a mismatch with the class's own display. operatorToString maps every operator to a display form with spaces on both sides: gteq prints as " >= ", neq as " != ", starts as " starts with ", eq as " = ". toString uses those forms. setOperator(String) accepts none of them. If I take the operator part of a printed rule, ">=", and pass it back in, the call does nothing. "starts with" is a case of the same gap: the keyword "starts" works, but the two-word form the class itself shows does not.

I considered adding the symbolic spellings as extra else-if branches. That doubles an already long chain. It also repeats every display string a second time, so the two lists could drift apart whenever an operator is added or its display changes.

Instead I want one lookup table built from what the class already defines. For every Operator constant, I put two keys into a map: its name(), and the trimmed display form from operatorToString. Both keys are normalised the same way as incoming text.

The normaliser does three things. It trims, it collapses every run of whitespace to a single space, and it lower-cases with Locale.ROOT. Collapsing inner whitespace matters only for "starts with" and "ends with", so that "Starts  With" with two blanks still matches.

setOperator(String) then normalises its argument and asks the map. If the map returns an operator, it assigns it. If the map returns null, the method leaves this.op alone. That keeps the documented behaviour that unknown text changes nothing and reports nothing; existing tests check that "unknown" leaves lteq in place.

A null argument must still throw NullPointerException, as the comment says. The normaliser calls text.trim() first, so null throws there, just as op.trim() does today.

The keys do not collide. The symbols "=", "!=", ">", ">=", "<" and "<=" are all distinct and differ from every keyword. The display forms of and, or, xor and contains are the same as their names once trimmed, so putting them twice only overwrites an entry with the same value. The table is built once in a static field initialiser and wrapped with Collections.unmodifiableMap, so nothing can change it later.

Static initialisation order is safe here. The initialiser calls two static methods, and neither reads another static field. The nested enum is initialised on first use. The map is static, so it is not serialized, and the serialized form of rules, including serialVersionUID, stays the same. operatorToString itself stays as it is, because toString depends on its exact output.

Two examples. Take setOperator(">=") on a fresh rule. Today opl is ">=", no branch matches, and getOperator() still returns and. With the table, the normalised text ">=" maps to gteq. Now take setOperator(" CONTAINS ") under a Turkish default locale. Today opl is "contaıns" and the operator stays unchanged. With Locale.ROOT the text becomes "contains" and the operator becomes contains. Plain keyword inputs such as "neq" or "starts" give the same result as before.

Several comments have to follow the change. The enum comment says name() matches the keywords setOperator(String) accepts. That stays true, but it should also say that display forms are accepted. The operatorToString comment should note that its trimmed output doubles as accepted input. The inline comment in setOperator(String) needs to describe inner whitespace, symbols and locale independence. The toString Javadoc can state that the printed operator can be read back.

Imports for Collections, HashMap, Locale and Map are needed. I write the generic arguments out explicitly instead of using the diamond, to match the file's conservative style.

A test should pin down five things. First, every operator round-trips: for each value o, setOperator(operatorToString(o)) yields o. Second, ">=", "!=" and "Starts  With" parse to gteq, neq and starts. Third, with the default locale switched to Turkish, " CONTAINS " still gives contains. Fourth, "unknown" and "" leave the operator unchanged. Fifth, null still throws NullPointerException.

@@ -1,6 +1,10 @@
 package calreLor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -16,7 +20,8 @@
 	public enum Operator {
 		/**
 		 * Constants are lower-case so that name() matches the keywords setOperator(String)
-		 * accepts, such as "gteq".
+		 * accepts, such as "gteq". setOperator(String) also accepts the display forms that
+		 * toString prints, such as ">=" or "starts with".
 		 */
 		and, or, xor, contains, starts, ends, eq, neq, gt, gteq, lt, lteq
 	};
@@ -42,6 +47,8 @@
     /**
      * Maps each operator to its display form with spaces on both sides, so toString can
      * concatenate operands without adding separators. For example, gteq becomes " >= ".
+     * The trimmed display forms are also accepted by setOperator(String), so a printed operator
+     * can be read back.
      */
     private static String operatorToString(Operator op) {
     	switch (op) {
@@ -77,38 +84,49 @@
 
 
     /**
+     * Lookup table for setOperator(String). Every operator is reachable by its keyword (name())
+     * and by its display form without the surrounding spaces, so ">=" and "starts with" are
+     * accepted as well as "gteq" and "starts". Keys are normalized by normalizeOperatorText.
+     */
+    private static final Map<String, Operator> OPERATOR_LOOKUP = buildOperatorLookup();
+
+
+    /**
+     * Builds the keyword and display form table used by setOperator(String).
+     * @return unmodifiable map from normalized operator text to {@link Operator}
+     */
+    private static Map<String, Operator> buildOperatorLookup() {
+        Map<String, Operator> lookup = new HashMap<String, Operator>();
+        for (Operator o : Operator.values()) {
+            lookup.put(normalizeOperatorText(o.name()), o);
+            lookup.put(normalizeOperatorText(operatorToString(o)), o);
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
+
+
+    /**
+     * Trims the text, turns every run of blanks into a single space and lower-cases it with
+     * Locale.ROOT, so the result does not depend on the default locale of the JVM.
+     * A null argument throws NullPointerException.
+     */
+    private static String normalizeOperatorText(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
      * Set operator of the {@link ConditionRule} from a string.
-     * @param op
+     * @param op keyword such as "gteq" or display form such as ">=" or "starts with"
     */
     public void setOperator(String op) {
-        // Matching ignores case and surrounding blanks, so " GT " selects gt. A null argument
-        // throws NullPointerException. A string matching no branch leaves the current operator
-        // unchanged and reports nothing.
-        String opl = op.trim().toLowerCase();
-        if (opl.equals("and"))
-            this.op = Operator.and;
-        else if (opl.equals("or"))
-            this.op = Operator.or;
-        else if (opl.equals("xor"))
-            this.op = Operator.xor;
-        else if (opl.equals("contains"))
-            this.op = Operator.contains;
-        else if (opl.equals("starts"))
-            this.op = Operator.starts;
-        else if (opl.equals("ends"))
-            this.op = Operator.ends;
-        else if (opl.equals("gt"))
-            this.op = Operator.gt;
-        else if (opl.equals("gteq"))
-            this.op = Operator.gteq;
-        else if (opl.equals("lteq"))
-            this.op = Operator.lteq;
-        else if (opl.equals("lt"))
-            this.op = Operator.lt;
-        else if (opl.equals("eq"))
-            this.op = Operator.eq;
-        else if (opl.equals("neq"))
-            this.op = Operator.neq;
+        // Matching ignores case, surrounding blanks and the width of inner blanks, so " GT ",
+        // ">=" and "Starts  With" all select an operator, whatever the default locale is.
+        // A null argument throws NullPointerException. A string matching no operator leaves
+        // the current operator unchanged and reports nothing.
+        Operator parsed = OPERATOR_LOOKUP.get(normalizeOperatorText(op));
+        if (parsed != null)
+            this.op = parsed;
     }
 
 
@@ -208,7 +226,7 @@
 
 	/**
 	 * Null operands print as empty strings. For example, operand1 "temp", gt and a null operand2
-	 * give "temp > ".
+	 * give "temp > ". The operator part, trimmed, is accepted back by setOperator(String).
 	 */
 	@Override
 	public String toString() {
